The document-list reload property reports an identifier that lacks the ID_ prefix, so it differs from its own constant name. Code matching it by name never finds it. getPropertyId should return ID_DOCUMENT_LIST_RELOAD_NEEDED, and the comments should describe the identifiers accordingly.

ID_DOCUMENT_LIST_RELOAD_NEEDED is constructed with the string DOCUMENT_LIST_RELOAD_NEEDED, while the constants around it, such as ID_SAVE_REQUEST_OPTIONAL and ID_MODEL_REBUILDED, pass exactly their own names. The comment above the constant admits the discrepancy instead of resolving it, and the header warns that lookups must use the constructor value. That makes one property a trap. LayoutInteractionModel already reads a setting with ID_CURRENT_SECONDARY_VIEW.name(), which is harmless there because name and string agree; the same habit applied to the reload property gives a key that its getPropertyId never produces.

I want to correct the string itself. Keeping the odd value and relying on the warning leaves every caller to remember a single exception. Renaming the constant to match the string would break any code that refers to it and would lose the prefix its neighbours carry. Deriving the identifier from name() for every constant would also work, but it means touching the whole enum to repair one value, so I prefer the narrow correction.

With the present lines, getPropertyId on the reload constant returns "DOCUMENT_LIST_RELOAD_NEEDED" and name() returns "ID_DOCUMENT_LIST_RELOAD_NEEDED", so comparing the two gives false. Afterwards both return "ID_DOCUMENT_LIST_RELOAD_NEEDED" and the comparison gives true. For ID_MODEL_REBUILDED both calls already give "ID_MODEL_REBUILDED", and that does not change. The comment on the reload constant becomes false and has to go, and the header has to state the agreement as a rule for future constants instead of warning about a difference.

The risk is a caller that spells out the old unprefixed text as a literal, or something saved under it. Callers probably go through the constant, in which case they pick up the new value on their own, but a search for the literal still has to be done before this goes in. A test should loop over values() and assert that getPropertyId equals name() for each constant, which pins this case and catches the next mistyped string as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the property identifiers used by the layout interaction code, each constant carrying
- * a fixed string that getPropertyId returns to satisfy IPropertyId. The strings are what callers
- * see, not the constant names, so any lookup by string must use the value given in the
- * constructor.
+ * a fixed string that getPropertyId returns to satisfy IPropertyId. Each string is identical to
+ * the name of its constant, including the ID_ prefix, so getPropertyId() and name() give the same
+ * text and a lookup by string may use either. Keep the two identical when adding a constant:
+ * callers match properties both ways, and a differing string would make one of them miss.
  */
 package com.drasalor.lago.lfc.interaction.layout;
 
@@ -35,11 +36,7 @@
     ID_CURRENT_SECONDARY_VIEW("ID_CURRENT_SECONDARY_VIEW"),
     ID_SAVE_REQUEST_MANDATORY("ID_SAVE_REQUEST_MANDATORY"),
     ID_SAVE_REQUEST_OPTIONAL("ID_SAVE_REQUEST_OPTIONAL"),
-    /**
-     * The string here lacks the ID_ prefix that the constant name has, so getPropertyId returns
-     * DOCUMENT_LIST_RELOAD_NEEDED, and matching this property by name() gives a different text.
-     */
-    ID_DOCUMENT_LIST_RELOAD_NEEDED("DOCUMENT_LIST_RELOAD_NEEDED"),
+    ID_DOCUMENT_LIST_RELOAD_NEEDED("ID_DOCUMENT_LIST_RELOAD_NEEDED"),
     ID_MODEL_REBUILDED("ID_MODEL_REBUILDED"),
     ID_USER_HAS_OPEN_JOBS("ID_USER_HAS_OPEN_JOBS"),
     ID_SHOW_COMPRESSION_STATISTICS("ID_SHOW_COMPRESSION_STATISTICS"),
